When a page of friends for the cloud disk share list cannot be fetched, the view model tells its screen nothing. The only signals are a loaded page, an empty list and no more pages, so an offline phone or an HTTP 500 looks the same as a request that is still running.

The screen should learn that a page failed, which page it was, and the HTTP status if the server did answer without a usable body. Failures of requests that paging has already moved past should stay silent. Existing signals, page numbering and common failure handling must stay as they are.

The view model has three outputs: userListLiveData for an applied page, listStateEmptyLiveData for an empty list and listStateNoLoadMoreLiveData for the end of the list. All three describe a request that worked. At the end of the success path the page is posted and mPageNum goes up by one, and the callback object has nothing after that which tells the screen about a request that went wrong. CloudDiskShareUserListBottomDialog implements OnRefreshLoadMoreListener, so it probably shows a refresh or load-more indicator that has to be ended. After a failure it gets no event from this class on which to do that.

There are two ways for a page not to arrive. The call itself can fail, for example because there is no connection or the reply cannot be parsed, and Retrofit then calls onFailure. Or the server answers, but the response has no body, and Retrofit then calls onResponse. Retrofit leaves body() null for every status outside the 2xx range and also for 204 and 205. Handling only onFailure would therefore miss an HTTP 500, which is the case where a status code is most useful to the screen.

I override both methods in the callback object and call super first in each. The object can be created today without its own onResponse and onFailure, so the class it extends must have concrete versions of both. Whatever that class does for failures in general keeps happening, and onSuccess is still reached through it. It is possible that its onResponse passes error replies on to onFailure. In that case two values are posted in a row, first one without a status and then one with it. Retrofit delivers callbacks on the main thread on Android by default, so postValue collapses the two and observers get only the later, more precise one.

The new signal carries a small LoadFailure value with the page and a nullable httpCode. I prefer this to a Unit signal like the empty one, because a failed page 1 and a failed page 3 call for different reactions: the first may need a full error view, the second only a short hint under the existing list. I also prefer it to a ready-made message, since the wording belongs to the screen. The event is a SingleLiveEvent, like userListLiveData, so that a recreated dialog is not told again about an old failure.

Failures need the same staleness rule as pages. requestPage is captured when the call starts, and a refresh sets mPageNum to 1. Suppose page 2 is loading, the user refreshes, and then page 2 times out. Here requestPage is 2 and mPageNum is 1, so the failure is dropped and the running refresh is not reported as broken. I put the comparison in one private helper that both overrides use, and I extend the comment at requestPage so that it covers failures too.

I leave mPageNum alone on failure. If page 2 gets an HTTP 500, mPageNum is still 2 today and nothing is posted. With the new code it is also still 2, but observers receive LoadFailure(2, 500), and another load-more asks for page 2 again. If the first request is made offline, observers receive LoadFailure(1, null). I considered restoring the old page number after a failed refresh, but with two overlapping refreshes that could make the second, successful reply look stale.

One case stays outside this change. A reply that has a body but reports an application error inside it does not trigger the new signal, because body() is not null. How the base callback treats such replies still has to be checked. The dialog also has to observe the new signal before users see any difference; until then it behaves as it does now.

Tests should pin down an HTTP 500 on page 2, a thrown IOException on page 1, and a page-2 failure that arrives after a refresh and must post nothing. They should also check that a normal page posts no failure and still advances mPageNum, and that a retry after a failure requests the same page.

@@ -2,7 +2,8 @@
  * Pages through friend relations for sharing, ten per request, filtered by the fixed
  * SEARCH_RELATIONS list. A refresh resets to page 1, and the page number captured at call time
  * discards replies once paging has moved on. Each applied page goes out through a SingleLiveEvent
- * as a page/items pair, with separate empty and no-more signals.
+ * as a page/items pair, with separate empty and no-more signals. A page that could not be fetched
+ * is reported through its own error signal and can be requested again.
  */
 package cn.belrafen.cinema.activity.clouddisk.vm
 
@@ -28,11 +29,22 @@
     var listStateEmptyLiveData = MutableLiveData<Unit>()
     var listStateNoLoadMoreLiveData = MutableLiveData<Unit>()
 
+    // One-shot like userListLiveData, so a recreated screen is not told again about an old failure.
+    var listStateErrorLiveData = SingleLiveEvent<LoadFailure>()
+
+    /**
+     * A page that did not arrive.
+     *
+     * @property page the requested page; 1 means the list could not be loaded or refreshed
+     * @property httpCode status of a reply that had no body, or null if the call itself failed
+     */
+    data class LoadFailure(val page: Int, val httpCode: Int?)
+
 
     fun requestShareUserList(isRefresh: Boolean = false) {
         if (isRefresh) mPageNum = 1
         // Compared in the callback: if a refresh reset mPageNum to 1 while page 2 was loading, the
-        // page-2 reply no longer matches and is dropped.
+        // page-2 reply no longer matches and is dropped. The same goes for a page-2 failure.
         val requestPage = mPageNum
 
         val retrofitCall = getApiServiceInstance().getCloudDiskFriendRelations(
@@ -61,7 +73,30 @@
                 userListLiveData.postValue(Pair(mPageNum, data))
                 mPageNum++
             }
+
+            override fun onResponse(
+                call: Call<CloudDiskShareUserListEntity>,
+                response: Response<CloudDiskShareUserListEntity>
+            ) {
+                super.onResponse(call, response)
+                // Retrofit leaves the body null for every non-2xx status and for 204 and 205, so
+                // there is no entity to build a page from.
+                if (response.body() == null) {
+                    postLoadFailure(requestPage, response.code())
+                }
+            }
+
+            override fun onFailure(call: Call<CloudDiskShareUserListEntity>, t: Throwable) {
+                super.onFailure(call, t)
+                postLoadFailure(requestPage, null)
+            }
         })
     }
 
+    // Leaves mPageNum as it is, so the next load-more asks for the failed page again.
+    private fun postLoadFailure(requestPage: Int, httpCode: Int?) {
+        if (requestPage != mPageNum) return
+        listStateErrorLiveData.postValue(LoadFailure(requestPage, httpCode))
+    }
+
 }
